The terms checkbox on the last onboarding page does not remember anything. Each time that page's view is created, the checkbox shows whatever the inflated layout defaults to, not the choice the user made. When the activity is recreated, for example on rotation, or restores an earlier answer, it has no way to start the page ticked. The checkbox can then disagree with what the activity holds. The adapter should keep the accepted state, show it again whenever the terms page is bound, and let the activity supply or change it. Existing construction must keep working unchanged.

Today the terms page is bound in `onBindViewHolder` under the `TermsViewHolder` branch. The code fills the image, title, description and background, then attaches an `OnCheckedChangeListener` that forwards `isChecked` to `OnboardingActivity.setTermsAccepted` when the context is that activity. Nothing ever calls `setChecked` on `checkboxTerms`. The checked state shown is whatever the view already carries. For a freshly inflated `item_onboarding_terms` layout that is probably unchecked. The adapter itself holds no record of the choice, so it cannot put it back.

That gap shows up in two ways. If the activity is recreated, a new adapter and new views come up with the box unticked. Meanwhile the activity may have restored its own flag, so the screen says "not accepted" while finishing is allowed, or the reverse. Also, a `TermsViewHolder` that is recycled and rebound keeps whatever state its view last had rather than the state the user chose. With the activity passing three pages, position 2 is the terms page, because `getItemViewType` tests `position == titles.length - 1`. Ticking it and coming back to a new view of position 2 shows an empty box today. After the change, the box is ticked.

The adapter should own the truth for what the checkbox displays. I add a `termsAccepted` field. The listener updates it on every tick or untick before it tells the activity. On each bind, the box is set from the field. Keeping the state only in the activity and reading it back through a cast in `onBindViewHolder` was the other route the code suggests, since it already casts `context` to `OnboardingActivity`. I reject it because the adapter deliberately works with any `Context` and silently ignores ticks otherwise. A field keeps that behaviour intact for non-activity contexts.

For supplying the state up front, I keep the existing four-argument constructor. The activity calls it and must behave exactly as before. That constructor now delegates to a new overload that takes a boolean for the initial state, passing false. The old path starts unticked as it effectively does today. I also add `isTermsAccepted` and `setTermsAccepted` on the adapter so the activity can read or push the state later. The setter calls `notifyItemChanged(titles.length - 1)` so a bound terms page refreshes. It guards against an empty `titles` array, where there is no terms page to refresh.

The ordering inside the bind matters. Calling `setChecked` while the previous listener is still attached would fire it. That would call back into the activity's `setTermsAccepted` with a value that is only being restored, not chosen. So I first clear the listener with `setOnCheckedChangeListener(null)`, then call `setChecked(termsAccepted)`, then attach the new listener. As a result, neither the initial value from the constructor nor a value pushed through the adapter's setter is reported to the activity. Only a real user interaction is. The caller that supplies the state already knows it, so this is intended, and I note it in the comments.

The existing comment above the listener says the listener is replaced on each bind and saves only for an `OnboardingActivity`. Both points remain true, but the comment no longer describes everything happening there. I rewrite it to explain the clear, restore and record sequence. I also document the new field and constructor in the style of the surrounding Javadoc. The terms and privacy buttons and `showTermsDialog` stay as they are.

A test should pin down four things. An adapter built with the old constructor binds the terms page unticked. One built with `true` binds it ticked without invoking the activity's setter. Toggling the checkbox updates `isTermsAccepted` and still reaches the activity. After `setTermsAccepted(true)` on the adapter, a rebind of position `titles.length - 1` shows the box ticked. With three pages, that means position 2 flips to ticked while positions 0 and 1 are untouched, because they use `OnboardingViewHolder`, which has no checkbox.

@@ -39,11 +39,28 @@
     private int[] backgrounds;
     private Context context;
 
+    /**
+     * Whether the terms checkbox on the last page is ticked. Restored on every bind so a recreated
+     * or recycled terms page shows the user's choice again.
+     */
+    private boolean termsAccepted;
+
     public OnboardingAdapter(Context context, int[] titles, int[] descriptions, int[] images) {
+        this(context, titles, descriptions, images, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the terms checkbox starts ticked when
+     * termsAccepted is true, e.g. when the activity restores an earlier choice. The initial value
+     * is not reported back to the activity.
+     */
+    public OnboardingAdapter(Context context, int[] titles, int[] descriptions, int[] images,
+                             boolean termsAccepted) {
         this.context = context;
         this.titles = titles;
         this.descriptions = descriptions;
         this.images = images;
+        this.termsAccepted = termsAccepted;
         // Four backgrounds, indexed by position, so binding works for up to four pages; the shown
         // activity passes three.
         this.backgrounds = new int[]{
@@ -89,9 +106,14 @@
             termsHolder.description.setText(descriptions[position]);
             termsHolder.itemView.setBackgroundResource(backgrounds[position]);
 
-            // The listener is set again on each bind, replacing the previous one. It saves only
-            // when the context is an OnboardingActivity; otherwise the tick is ignored.
+            // Clear the old listener first so restoring the remembered state is not reported as a
+            // new tick, then show that state.
+            termsHolder.checkboxTerms.setOnCheckedChangeListener(null);
+            termsHolder.checkboxTerms.setChecked(termsAccepted);
+            // The listener is set again on each bind. It records the choice here so a rebound page
+            // shows it, and saves it only when the context is an OnboardingActivity.
             termsHolder.checkboxTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                termsAccepted = isChecked;
                 if (context instanceof OnboardingActivity) {
                     ((OnboardingActivity) context).setTermsAccepted(isChecked);
                 }
@@ -106,6 +128,24 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Returns whether the terms checkbox is currently ticked.
+     */
+    public boolean isTermsAccepted() {
+        return termsAccepted;
+    }
+
+    /**
+     * Sets the terms checkbox state and refreshes the terms page. The activity is not notified,
+     * since the caller already knows the value.
+     */
+    public void setTermsAccepted(boolean accepted) {
+        termsAccepted = accepted;
+        if (titles.length > 0) {
+            notifyItemChanged(titles.length - 1);
+        }
     }
 
     /**
